Every notification posted through NotificationUtils asks for vibration, and for the message sound unless another one was posted moments earlier. The calling code has no say in this, so a muted conversation, or a user who wants vibration but no sound, cannot be served without dropping the notification altogether. Let callers decide per notification whether it may sound, vibrate, do both or do neither. A notification shown with neither should not cause the next ordinary one to lose its sound. Existing calls must keep compiling and behave exactly as they do now.

The public entry point, showNotifiction, takes an id, a context, three texts and an intent. Nothing in that list says how loudly the notification should arrive. The decision is made entirely inside generateNotification, from the clock alone: if more than 400 ms have passed since mLastShowMessageTime, the vibration pattern and the message sound are set, otherwise they are skipped. A caller that knows a conversation is muted can only call the method and accept the noise, or not call it and lose the entry in the notification shade.

There is a second source of vibration that is easy to overlook. The builder chain passes DEFAULT_LIGHTS and DEFAULT_VIBRATE to setDefaults unconditionally, outside the 400 ms check. DEFAULT_VIBRATE asks the system for its own default vibration, whatever setVibrate is given. So skipping the timed block is not enough to make a notification quiet: it would carry no sound but would still ask the device to vibrate. A real choice has to reach setDefaults as well as the timed block.

I want the choice to be an int made of two bits, one for sound and one for vibration, with named values for both and for neither. That mirrors how the platform expresses Notification defaults, which the builder chain already combines with a bitwise or. A single boolean for silent would be smaller, but it could not express vibration without sound, which is a very common preference. Two booleans would express it, yet a call ending in true, false is hard to read and easy to get the wrong way round.

The existing six-argument showNotifiction stays, with the same parameters, and forwards to a seven-argument overload with ALERT_ALL. The chat helper calls it with GlobalVar.IM_NOTIFY_ID, its context, the text and the name of the message item, and that call must go on working untouched. With ALERT_ALL both bits are set, so the defaults are again lights plus vibration, the timed block sets the pattern and the sound together, and the timestamp is written every time.

Inside generateNotification I turn the int into two booleans at the top, wantSound and wantVibrate, and build the defaults from them. Lights are always included, and DEFAULT_VIBRATE joins only when vibration is wanted. I keep the lights out of the choice because they make no noise, and because the flags assigned after the notification is built include FLAG_SHOW_LIGHTS regardless. Testing individual bits also means that any unrelated bit a caller passes by mistake has no effect, so no argument check is needed.

The timed block keeps its condition, more than 400 ms, and each of its two calls gets its own test. Splitting the block this way leaves the burst protection intact: asking for sound means the notification may sound, not that it must. If a caller asks for sound 200 ms after another alert, the sound is still withheld. I think that is the right reading of the option, since the window exists to keep a run of messages from ringing over and over.

The timestamp is the subtle part. At present it is written on every call, which is harmless while every call is a potential alert. Once quiet notifications exist, writing it for them would be a defect: a message in a muted conversation would open the 400 ms window, and an ordinary message arriving right after it would lose its sound although the user has heard nothing. So mLastShowMessageTime should move only when sound or vibration is asked for.

Take concrete times, with mLastShowMessageTime at 0. A message for a muted conversation comes at 1000 ms and an ordinary one at 1200 ms. Under the present lines the first difference is 1000, which exceeds 400, so the muted message sets the pattern and the sound and records 1000. The second difference is 200, so the ordinary message gets no sound. That is the wrong way round on both counts.

With the choice in place, the first message is posted with ALERT_NONE. Its defaults hold only the lights, the timed block is entered but neither call inside it is made, and the timestamp stays at 0. The ordinary message at 1200 ms then sees a difference of 1200, gets the pattern and the sound, and records 1200. For a vibration-only case, suppose the last alert was at 1000 ms and ALERT_VIBRATE is passed at 1800 ms: 800 exceeds 400, so the pattern is set, the sound is not, and 1800 is recorded.

I considered a separate timestamp for sound and for vibration. With a single one, a vibration-only notification at 1000 ms does suppress the sound of an ordinary one at 1200 ms. I accept that, because the user has just been alerted and the window is about alerts following each other closely, whichever form they take. Two clocks would add state for a difference of less than half a second, and the rule would be harder to explain to callers.

Another route would be setOnlyAlertOnce on the builder, but it does not fit. It sets a notification flag, and the code assigns notification.flags outright after building, leaving only show-lights and auto-cancel, so the setting would be lost. It also answers a different question, namely whether an update to an already visible notification should alert again. Posting muted messages at a lower priority would change where they appear rather than whether they make noise, so I leave the priority alone.

Several comments describe the old rule and have to follow. The header says sound and vibration depend only on the time since the previous notification, the field comment promises both to the first notification, and the one above the condition says the timestamp is updated on every call. That last one also calls a notification inside the window silent, which overstates it given DEFAULT_VIBRATE, so I word it in terms of the sound and the pattern. The new overload should state that lights remain on and that the window still applies.

A test should pin down the resulting Notification for each of the four choices: whether sound is set, whether the vibrate pattern is set, and whether defaults contains DEFAULT_VIBRATE. The other case worth fixing is the sequence of a quiet notification followed at once by an ordinary one, which must still sound, and its counterpart of two ordinary ones in quick succession, where the second must not. Where the system takes sound and vibration from notification channels, these builder settings probably carry less weight, and that should be checked on a device.

@@ -2,8 +2,10 @@
  * Builds and posts system notifications that open the home screen with a given activity stacked on
  * top. getInstance lazily fetches the NotificationManager from the application context under
  * double-checked locking. showNotifiction makes sure the manager exists, asks generateNotification
- * for the notification and posts it. Sound and vibration are added only when more than 400 ms have
- * passed since the previous notification built here.
+ * for the notification and posts it. A caller may allow sound, vibration, both or neither with the
+ * ALERT_ constants; a call without that choice allows both. The message sound and the vibration
+ * pattern are added only when more than 400 ms have passed since the previous notification built
+ * here that allowed sound or vibration.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -29,7 +31,28 @@
 	private static volatile NotificationManager mNotificationManager;
 
 	/**
-	 * This starts at 0, so the first notification always gets sound and vibration.
+	 * The notification appears without sound and without vibration.
+	 */
+	public static final int ALERT_NONE = 0;
+
+	/**
+	 * The notification may play the message sound.
+	 */
+	public static final int ALERT_SOUND = 1;
+
+	/**
+	 * The notification may vibrate.
+	 */
+	public static final int ALERT_VIBRATE = 1 << 1;
+
+	/**
+	 * The notification may both play the message sound and vibrate.
+	 */
+	public static final int ALERT_ALL = ALERT_SOUND | ALERT_VIBRATE;
+
+	/**
+	 * Build time of the last notification that allowed sound or vibration. This starts at 0, so
+	 * the first such notification always gets every alert it allows.
 	 */
 	private static long mLastShowMessageTime;
 
@@ -69,12 +92,38 @@
 	public static void showNotifiction(int notifyId, Context context,
 			String ticker, String contentTitle, String contentText,
 			Intent activityIntent) {
+		showNotifiction(notifyId, context, ticker, contentTitle, contentText,
+				activityIntent, ALERT_ALL);
+	}
+
+	/**
+	 * 显示通知，并指定是否允许响铃、振动
+	 * 
+	 * The lights stay on for every choice. Alerts that follow each other within 400 ms are still
+	 * held back, so ALERT_SOUND allows the sound but does not force it.
+	 * 
+	 * @param notifyId
+	 *            流水ID
+	 * @param context
+	 * @param ticker
+	 *            滚动显示内容
+	 * @param contentTitle
+	 *            通知标题
+	 * @param contentText
+	 *            通知内容
+	 * @param activityIntent
+	 * @param alerts
+	 *            提醒方式，ALERT_NONE、ALERT_SOUND、ALERT_VIBRATE 或 ALERT_ALL
+	 */
+	public static void showNotifiction(int notifyId, Context context,
+			String ticker, String contentTitle, String contentText,
+			Intent activityIntent, int alerts) {
 		if (mNotificationManager == null) {
 			getInstance();
 		}
 
 		Notification notification = generateNotification(context, ticker,
-				contentTitle, contentText, activityIntent);
+				contentTitle, contentText, activityIntent, alerts);
 
 		mNotificationManager.notify(notifyId, notification);
 	}
@@ -83,11 +132,23 @@
 	 * 生成通知
 	 * 
 	 * @param context
+	 * @param alerts
+	 *            提醒方式，见 ALERT_ 常量
 	 * @return
 	 */
 	private static Notification generateNotification(Context context,
 			String ticker, String contentTitle, String contentText,
-			Intent activityIntent) {
+			Intent activityIntent, int alerts) {
+		boolean wantSound = (alerts & ALERT_SOUND) != 0;
+		boolean wantVibrate = (alerts & ALERT_VIBRATE) != 0;
+
+		// DEFAULT_VIBRATE makes the device vibrate even when no pattern is set, so it has to be
+		// left out for a notification that must not vibrate.
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (wantVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
 		// A tap launches HomeActivity with activityIntent on top of it through
@@ -100,9 +161,7 @@
 				.setAutoCancel(true)
 				.setOngoing(false)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-				.setDefaults(
-						Notification.DEFAULT_LIGHTS
-								| Notification.DEFAULT_VIBRATE)
+				.setDefaults(defaults)
 						
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentIntent(
@@ -117,15 +176,19 @@
 												activityIntent },
 										PendingIntent.FLAG_IMMUTABLE));
 
-		// If the last notification was built at 1000 ms, a call at 1300 ms is silent and a call at
-		// 1800 ms rings again. The timestamp is updated on every call, so a burst of calls under
-		// 400 ms apart stays silent.
+		// If the last alerting notification was built at 1000 ms, a call at 1300 ms gets neither
+		// the sound nor the pattern, and a call at 1800 ms gets those it allows. Every call that
+		// allows an alert updates the timestamp, so a burst of them under 400 ms apart does not
+		// ring again.
 		if (System.currentTimeMillis() - mLastShowMessageTime > 400) {
-			// The pattern is no delay, vibrate for 300 ms, then pause for 500 ms.
-			mBuilder.setVibrate(new long[] { 0, 300, 500 });
-			mBuilder.setSound(Uri.parse("android.resource://"
-					+ context.getPackageName() + "/" + R.raw.msg));
-
+			if (wantVibrate) {
+				// The pattern is no delay, vibrate for 300 ms, then pause for 500 ms.
+				mBuilder.setVibrate(new long[] { 0, 300, 500 });
+			}
+			if (wantSound) {
+				mBuilder.setSound(Uri.parse("android.resource://"
+						+ context.getPackageName() + "/" + R.raw.msg));
+			}
 		}
 
 		Notification notification = mBuilder.getNotification();
@@ -135,7 +198,10 @@
 				| Notification.FLAG_AUTO_CANCEL;
 
 		// 记录上次显示时间，短时间内的再次通知不再响铃振动
-		mLastShowMessageTime = System.currentTimeMillis();
+		// 静默通知不记录时间，以免影响紧随其后的普通通知
+		if (wantSound || wantVibrate) {
+			mLastShowMessageTime = System.currentTimeMillis();
+		}
 
 		return notification;
 	}
